When the renderer hits a problem it fails in ways that are hard to trace. A missing icon image ends in a bare NullPointerException thrown while the table paints, with nothing saying which image is missing. A status level outside 0 to 4 quietly shows the icon left over from the previous row. A cell in an unknown column whose value is null throws instead of being reported, and the report never says which column or row. Each of these should name what went wrong, and none should show stale icons or tooltips from another cell.

The renderer loads its icons with one pattern used in several places: it calls toString on one of the static URL constants, hands the result to IconLoader, and casts what comes back to ImageIcon. The javadoc on those constants admits the weakness. Class.getResource returns null for a resource that is not on the classpath, and the renderer calls toString on these URLs. If one image is left out of the package, the first cell that needs it throws a NullPointerException. That happens inside JTable painting, so the stack trace points into Swing and the message names neither the image nor the constant. The cast has the same problem. If the loader ever hands back some other kind of icon, the ClassCastException says nothing about which resource caused it.

I want a single private helper that takes the URL and a short image name. If the URL is null, it throws an IllegalStateException saying that the named image is not on the classpath and where it must be packaged. It then loads the icon. If the result is not null and not an ImageIcon, it throws an IllegalStateException naming the image, its URL and the actual class. A null result from the loader is passed through unchanged. Today `(ImageIcon) null` simply clears the icon, and I do not want a missing-but-tolerated icon to start throwing. The failure still happens at the same point as before, only with a message a maintainer can act on.

I hold the loader result in an Object rather than an Icon. The existing code casts the result, so I do not rely on the exact declared return type of loadIcon. Object plus an instanceof check compiles whatever that type is, and it still lets me name the real class in the message.

I considered checking the URLs once, in a static initializer. Then a missing image would fail while the class loads, even for tables that never show that icon. For example, the forbidden-folder image is only needed for level 4 statuses. An ExceptionInInitializerError is also a worse message than what I have in mind. Checking at the point of use keeps today's timing and only improves the report.

The helper replaces every icon load in the renderer. Those are the flash icon for a missing file in column 0 and in column 2, and the five level icons in column 5. Each call passes the file name taken from its constant's path, such as "flash_16.png" or "folder_forbidden_16.png". Two comments become false and I rewrite them. The one in column 0 says a non-ImageIcon "would throw ClassCastException". The javadoc on the URL constants says the renderer calls toString on them; it should now say that a missing image fails with an IllegalStateException naming it.

Column 5 has a separate gap. The header comment says one instance renders every cell, so each branch must set its text, icon and tooltip fresh. The level chain only covers 0 through 4 and has no else branch. A StatusEntry with level 7 therefore keeps whatever icon the previous cell set. Rendered right after a level 2 row, it shows the warning icon, which is an error display that claims something untrue. I add an else that clears the icon, so an unrecognised level shows just its message and tooltip. I extend the column comment to say so. I chose not to throw there. A single malformed status should not stop the whole table from painting, and the message text is still shown.

The fallback branch for unknown columns is the third problem. It prints "Unknown column with value " followed by value.toString(). A null value makes that line itself throw a NullPointerException, so the report meant to explain the problem becomes the crash. The message also omits the column index and the row, which are the two facts needed to find the cause. On top of that, the branch leaves the icon and tooltip that the previous cell set. Of text, icon and tooltip, only the text is refreshed by the super call. I change the output to "Unknown column " + column + " in row " + row + " with value " + value. String concatenation turns null into the word null instead of throwing. I also clear the icon and the tooltip in that branch. It still prints to System.out, so nothing changes about where the report goes.

There are some edge cases. A null URL combined with a loader that would have returned null anyway now throws where it used to throw a NullPointerException, so the result is the same failure with a clearer type and message. A non-null URL whose loader returns null still gives an empty icon, as before. Levels 0 to 4 choose exactly the same images as today, because each branch passes the same constant it used before. In columns 0 and 2, files that exist are untouched: they still use the system icon from FileSystemView, inside the existing try block.

Two examples. Suppose flash_16.png is not packaged and column 0 renders a missing file /tmp/a.txt. Today the text is set to a.txt, then FLASH_ICON_URL.toString() throws a NullPointerException with no detail. With the helper, the same call throws an IllegalStateException whose message starts "Icon resource flash_16.png is not on the classpath". Second example: a table whose model accidentally has a ninth column, with a null value in row 3, column 8. Today that prints nothing and throws from value.toString(). With the change it prints "Unknown column 8 in row 3 with value null", the cell shows no stray icon or tooltip, and painting continues.

Nothing else in the file has to change. The public URL constants keep their names and values, since only their comment changes. KeyDisplayState, StatusEntry and the two tooltip builders are untouched. The helper is private and static because it uses no instance state.

Tests should pin the following. A status with level 7, rendered right after one with level 2, has a null icon and keeps its message as text and tooltip. Rendering an unknown column with a null value does not throw, and afterwards the renderer's icon and tooltip are null. Levels 0 through 4 still produce non-null icons when the images are packaged. The missing-resource path is awkward to reach from a test because the constants are final. The message content is better checked by calling the helper with a null URL through reflection, expecting an IllegalStateException whose message contains the image name.

The only behaviour a caller can notice is different failure types and messages when things are already broken, and the different text of the unknown-column report. Valid tables render exactly as they do now.

@@ -35,8 +35,9 @@
   // ********************************************************************************************************************************************************
   public static final URL EMPTY_ICON_URL = ColumnCellRenderer.class.getResource("/com/lf/commons/resource/empty_16.png");
   /**
-   * Class.getResource returns null when a resource is not on the classpath, and the renderer calls
-   * toString on these URLs, so each image must be packaged at these paths.
+   * Class.getResource returns null when a resource is not on the classpath. The renderer then fails
+   * with an IllegalStateException that names the missing image, so each image must still be
+   * packaged at these paths.
    */
   public static final URL INFORMATION_ICON_URL = ColumnCellRenderer.class.getResource("/com/lf/commons/resource/information_16.png");
   public static final URL WARNING_ICON_URL = ColumnCellRenderer.class.getResource("/com/lf/commons/resource/warning_16.png");
@@ -117,9 +118,9 @@
         }
       } else {
         setText(file.getName());
-        // The cast requires IconLoader to return an ImageIcon for this URL; any other Icon type
-        // would throw ClassCastException.
-        setIcon((ImageIcon) IconLoader.getInstance().loadIcon(FLASH_ICON_URL.toString()));
+        // IconLoader must return an ImageIcon for this URL; a missing resource or any other icon
+        // type fails with a message that names the image.
+        setIcon(loadResourceIcon(FLASH_ICON_URL, "flash_16.png"));
       }
       setToolTipText(getText());
       setHorizontalAlignment(LEFT);
@@ -155,7 +156,7 @@
         }
       } else {
         setText(file.getName());
-        setIcon((ImageIcon) IconLoader.getInstance().loadIcon(FLASH_ICON_URL.toString()));
+        setIcon(loadResourceIcon(FLASH_ICON_URL, "flash_16.png"));
       }
       setToolTipText(getText());
       setHorizontalAlignment(LEFT);
@@ -189,18 +190,21 @@
       String full = status.getMessage();
       setText(full);
       // The level picks the icon following the StatusEntry scale: 0 gets a blank icon that keeps
-      // text aligned with rows that have one, and 4 gets the forbidden-folder image.
+      // text aligned with rows that have one, and 4 gets the forbidden-folder image. Any other
+      // level shows no icon, rather than the one the previous cell left behind.
       int level = status.getLevel();
       if (level == 0) {
-        setIcon((ImageIcon) IconLoader.getInstance().loadIcon(EMPTY_ICON_URL.toString()));
+        setIcon(loadResourceIcon(EMPTY_ICON_URL, "empty_16.png"));
       } else if (level == 1) {
-        setIcon((ImageIcon) IconLoader.getInstance().loadIcon(INFORMATION_ICON_URL.toString()));
+        setIcon(loadResourceIcon(INFORMATION_ICON_URL, "information_16.png"));
       } else if (level == 2) {
-        setIcon((ImageIcon) IconLoader.getInstance().loadIcon(WARNING_ICON_URL.toString()));
+        setIcon(loadResourceIcon(WARNING_ICON_URL, "warning_16.png"));
       } else if (level == 3) {
-        setIcon((ImageIcon) IconLoader.getInstance().loadIcon(FLASH_ICON_URL.toString()));
+        setIcon(loadResourceIcon(FLASH_ICON_URL, "flash_16.png"));
       } else if (level == 4) {
-        setIcon((ImageIcon) IconLoader.getInstance().loadIcon(FOLDER_FORBIDDEN_ICON_URL.toString()));
+        setIcon(loadResourceIcon(FOLDER_FORBIDDEN_ICON_URL, "folder_forbidden_16.png"));
+      } else {
+        setIcon(null);
       }
       setToolTipText(full);
       setHorizontalAlignment(LEFT);
@@ -243,8 +247,11 @@
       }
       setHorizontalAlignment(LEFT);
     } else {
-      // unknown column
-      System.out.println("Unknown column with value " + value.toString());
+      // unknown column: the cell keeps the default text from the super call, but not the icon or
+      // tooltip of a previous cell; a null value is reported instead of failing the report itself
+      setIcon(null);
+      setToolTipText(null);
+      System.out.println("Unknown column " + column + " in row " + row + " with value " + value);
     }
     // The same component is returned for every cell; JTable paints it and then moves on to the
     // next cell.
@@ -336,6 +343,24 @@
   }
 
   /**
+   * Loads one of the icon images above. A resource missing from the classpath, or a loader result
+   * that is not an ImageIcon, fails with the image name instead of a bare NullPointerException or
+   * ClassCastException thrown while the table paints. A null result from the loader is passed on,
+   * which leaves the cell without an icon as before.
+   */
+  private static ImageIcon loadResourceIcon(URL url, String name) {
+    if (url == null) {
+      throw new IllegalStateException("Icon resource " + name + " is not on the classpath; it must be packaged under /com/lf/commons/resource/");
+    }
+    Object icon = IconLoader.getInstance().loadIcon(url.toString());
+    if (icon != null && !(icon instanceof ImageIcon)) {
+      throw new IllegalStateException("Icon resource " + name + " loaded from " + url + " is a " + icon.getClass().getName()
+          + ", not an ImageIcon");
+    }
+    return (ImageIcon) icon;
+  }
+
+  /**
    * What the key columns show: the mode (1 encrypt, 2 encrypt and sign, 3 decrypt, 4 decrypt and
    * verify) and the icons of its operations.
    */
